The countdown to an event's start on the banner card falls behind the real time. Every late tick adds to the error, and time the app spends in the background is hardly counted. When it finally reaches zero, it stays on the card as "00 : 00 : 00" until something else happens to redraw the status row. The countdown should always show the true time left, and it should disappear by itself once the event has started. A target that is already past should read as zero, never as a negative time. The text format and existing uses of the countdown must stay as they are.

`renderCountdown` reads the clock only when it is first composed or when `endInstant` changes. From then on, the remaining time is a private counter: an effect waits one second, subtracts one second and stores the result. Nothing compares that counter with `endInstant` again, so whatever error it picks up stays until the composable leaves the screen or gets a new target.

The first source of error is the wait itself. `delay(1.seconds)` guarantees at least one second, not exactly one. In addition, the effect is keyed on `isRemaining.value`, so the next wait only begins after a recomposition has seen the new value and relaunched the effect. Each tick therefore costs one second plus some overhead, yet only one second is subtracted. If the overhead were 20 ms per tick, an event one hour away would need 3600 ticks and the countdown would end about 72 seconds late.

The second source is larger. Relaunching depends on recomposition, and Compose normally stops recomposing while the activity is stopped. Suppose 10 minutes and half a second remain, so the text reads "00 : 10 : 00", and the user then leaves the app for five minutes. The pending wait finishes and stores 9 minutes 59.5 seconds, but no further tick is scheduled. On return the card shows "00 : 09 : 59" although about five minutes are left, and it goes on counting from that wrong value.

The third problem is at the end. `renderEventStatus` adds the countdown only if `eventStart > Instant.now()`, but that comparison runs only when the status row itself recomposes. The ticking state is read inside `renderCountdown`, so a tick invalidates that composable and not its caller. When the counter reaches zero the effect returns, and "00 : 00 : 00" remains until unrelated state causes the row to recompose.

All three come from treating elapsed ticks as the measure of time. A tick should only be a signal to look at the clock again. I therefore compute the remaining time from `endInstant` and `Instant.now()` on every pass. A late tick then makes one update late, and the next one is right again, because no error carries over from one value to the next.

I considered keeping the effect keyed on the value and only replacing the subtraction with a clock read. That would remove the accumulated drift, but the chain would still depend on recomposition to schedule each tick, so after a long pause the stale value would be drawn first and corrected only after another wait. A loop inside one effect keyed on `endInstant` has no such dependency. The price is that it probably keeps waking once per second while the app is in the background, for a subtraction and a state write, which I accept for a countdown that ends at a known moment.

The length of the wait also deserves care. The text drops fractions, so with 12.3 seconds left it reads 12 and should change to 11 just after 300 ms, not after a full second. `millisToNextSecond` returns the milliseconds beyond the last whole second plus one, which gives 301 for 12.3 seconds. The extra millisecond takes the remaining time below the whole second, and it also keeps the wait at 1 ms or more when the remainder is exactly zero. If the wait ends slightly early against the wall clock, the loop sees 12 seconds again, waits briefly and retries.

With that rule, the five-minute absence comes out right. The loop continues to store fresh values, so the first recomposition after the return draws roughly "00 : 05 : 00". If the device itself was asleep, the pending wait may resume late, but as soon as it ends the clock read puts the value right. The same holds if the user moves the system clock forward: the next pass picks up the new time.

For the ending, `renderCountdown` has to tell its caller that the target is reached, because the caller decides whether the countdown is on screen. I add an `onFinished` parameter at the end of the list with an empty default, so calls that pass only the instant, the modifier and the alignment compile as they do today. The effect can live through many recompositions, and a plain capture would hold on to the first lambda it was given. Reading the callback through `rememberUpdatedState` makes sure the most recent one is called.

In `renderEventStatus` I keep a `hasStarted` state, remembered per `eventStart` and initialised from the clock. An event that has already begun never shows a countdown, just as today, because `eventStart <= Instant.now()` is the exact opposite of the present condition. When `onFinished` sets the state to true, the row recomposes and the countdown goes away. If fresh data moves the event to a later start, the key changes, the state is created again and a new countdown appears. Having the row poll the clock itself would also work, but it would be a second timer beside the one that already knows the answer.

One difference follows from remembering the result: if the system clock is set back after the event has started, the countdown stays hidden while the row remains composed with the same start, whereas today a later recomposition could bring it back. I think that is the better behaviour, since the start has already been announced as reached. The live branch still takes precedence, because it is tested before `showCountdown` is looked at.

The starting value needs a clamp as well. Today only the result of a tick is limited to zero, while the first value is stored as it is. Called directly with an instant five seconds in the past, the composable shows "00 : 00 : -5" and never ticks. `remainingUntil` applies `coerceAtLeast(Duration.ZERO)` to every reading, so the same call shows "00 : 00 : 00" and `onFinished` runs at once because the loop body is skipped. The card does not normally reach this case, since `hasStarted` filters it out, but there is a tiny gap between the two clock reads where it could.

I move the arithmetic into three small functions outside the composable: the remaining time, the wait until the next change, and the text. `remainingUntil` takes `now` as an argument, so it can be tested with fixed instants and without a Compose runtime. The format string and the rule that hours are not wrapped at a day stay the same, so 26 hours, 5 minutes and 9 seconds still reads "26 : 05 : 09". The `seconds` import has no use left after this and goes.

Unit tests should pin down that a past instant gives zero and that an instant 12.3 seconds ahead gives 12.3 seconds. They should also check that the wait is 301 ms for 12.3 seconds and 1 ms for exactly 12 seconds, and that the 26-hour text is unchanged. A Compose test with a start a second or two away should check that the countdown leaves the status row without any new data being passed in. It has to let real time pass, because the loop reads the system clock and a test clock moved forward alone would not bring the start any closer.

@@ -2,7 +2,8 @@
  * Draws a home-screen banner card and the odd boxes shown on it. renderEventCard stacks, from back
  * to front, a cropped remote image, a light-grey placeholder that fades out once the image loads,
  * and, when the data has content, a gradient scrim plus the header overlay. The header chains
- * renderEventStatus (game status with a live score and badge or a countdown) and optional text,
+ * renderEventStatus (game status with a live score and badge, or a countdown that follows the
+ * clock and disappears at the event start) and optional text,
  * then hands the bottom area to renderEventContent. Taps on the card emit a navigation event, taps
  * on an odd box pass that box's data to its callback, and the enabled flag switches clickability
  * off in both.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,7 +55,6 @@
 import com.belmenix.app.entities.domain.OddBoxRenderType
 import java.time.Instant
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.delay
 import app.callbacks2.AppText
@@ -235,39 +236,35 @@
 }
 
 /**
- * Shows the time left until endInstant as hours, minutes and seconds and ticks it down once per
- * second while it stays on screen.
- */
-@Composable
-fun renderCountdown(endInstant: Instant, modifier: Modifier = Modifier, textAlign: TextAlign?) {
-
+ * Shows the time left until endInstant as hours, minutes and seconds. Every tick reads the clock
+ * again, so late ticks and pauses do not add up; onFinished is called when endInstant is reached,
+ * or right away if it is already past.
+ */
+@Composable
+fun renderCountdown(
+    endInstant: Instant,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign?,
+    onFinished: () -> Unit = {},
+) {
     // This is read from the clock on first composition and again whenever endInstant changes.
-    // Otherwise, only the one-second ticks change it.
-    val isRemaining = remember(endInstant) {
-        mutableStateOf(java.time.Duration.between(Instant.now(), endInstant).toKotlinDuration())
-    }
-    // Counts the remaining time down once per second
-    LaunchedEffect(isRemaining.value) {
-        // The effect is keyed on the value, so each decrement relaunches it and schedules the next
-        // tick; e.g. 3s becomes 2s, 1s, then 0s, where it returns and ticking stops. A start time
-        // already past gives a non-positive value, so no tick runs at all.
-        if (!isRemaining.value.isPositive()) return@LaunchedEffect
-        delay(1.seconds)
-        // Clamping at zero keeps the last tick from going below zero.
-        isRemaining.value = (isRemaining.value - 1.seconds).coerceAtLeast(Duration.ZERO)
-    }
-    // Hours are total hours, not wrapped at a day, so 26h 5m 9s shows as "26 : 05 : 09"; the
-    // nanosecond part is dropped.
-    val durationText = isRemaining.value.toComponents { hours, minutes, seconds, _ ->
-        String.format(
-            "%02d : %02d : %02d",
-            hours,
-            minutes,
-            seconds
-        )
+    // Otherwise, only the ticks below change it.
+    val remaining = remember(endInstant) {
+        mutableStateOf(remainingUntil(endInstant, Instant.now()))
+    }
+    // The effect outlives recompositions, so it has to look up the callback passed most recently.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(endInstant) {
+        // A tick only triggers a new clock reading and never subtracts a fixed second, so a tick
+        // that comes late is corrected by the value it stores.
+        while (remaining.value.isPositive()) {
+            delay(millisToNextSecond(remaining.value))
+            remaining.value = remainingUntil(endInstant, Instant.now())
+        }
+        currentOnFinished.value()
     }
     AppText(
-        text = durationText,
+        text = formatCountdown(remaining.value),
         modifier = modifier,
         color = AppColors.textPrimary,
         style = AppTypographyLocals.current.labelSmall,
@@ -278,8 +275,35 @@
 }
 
 /**
+ * Time from now until endInstant; zero once endInstant has passed, never negative.
+ */
+internal fun remainingUntil(endInstant: Instant, now: Instant): Duration =
+    java.time.Duration.between(now, endInstant).toKotlinDuration().coerceAtLeast(Duration.ZERO)
+
+/**
+ * Milliseconds until the displayed second changes, e.g. 301 for 12.3s. The extra millisecond takes
+ * the remaining time below the whole second and keeps the result above zero.
+ */
+internal fun millisToNextSecond(remaining: Duration): Long =
+    remaining.inWholeMilliseconds % 1000 + 1
+
+/**
+ * Hours are total hours, not wrapped at a day, so 26h 5m 9s gives "26 : 05 : 09"; the nanosecond
+ * part is dropped.
+ */
+internal fun formatCountdown(remaining: Duration): String =
+    remaining.toComponents { hours, minutes, seconds, _ ->
+        String.format(
+            "%02d : %02d : %02d",
+            hours,
+            minutes,
+            seconds
+        )
+    }
+
+/**
  * Puts the game status on the left and, on the right, either the live score with a LIVE badge, a
- * countdown, or nothing.
+ * countdown that is removed when the event starts, or nothing.
  */
 @Composable
 fun renderEventStatus(data: EventHeaderData, modifier: Modifier) {
@@ -320,11 +344,20 @@
                 )
             } else if (data.showCountdown) {
                 val eventStart = data.eventStart
-                // Compared with the clock on each recomposition, so the countdown is only added
-                // while the start lies in the future; once that start has passed, a later
-                // recomposition drops it.
-                if (eventStart != null && eventStart > Instant.now()) {
-                    renderCountdown(eventStart, textAlign = TextAlign.End)
+                if (eventStart != null) {
+                    // Compared with the clock once per start time, so an event that has already
+                    // begun gets no countdown; after that the countdown itself reports the start,
+                    // and the state change removes it without waiting for new data.
+                    val hasStarted = remember(eventStart) {
+                        mutableStateOf(eventStart <= Instant.now())
+                    }
+                    if (!hasStarted.value) {
+                        renderCountdown(
+                            endInstant = eventStart,
+                            textAlign = TextAlign.End,
+                            onFinished = { hasStarted.value = true },
+                        )
+                    }
                 }
             }
         }
